The seek bar keeps its six cue-point markers in six separate fields. Each is handled by its own near-identical block in painting, hit testing, loading from the archive entry and clearing on player events. Every change to marker handling therefore has to be repeated six times. A slip in one copy, such as a wrong index or field name, would silently break a single cue point.

Marker handling should be written once and apply to all six slots. The behaviour must stay exactly as it is: drawing, colours, hit-test priority, tooltips and reload triggers.

Today the bar declares cuePoint0 through cuePoint5 as six individual fields. Every method that deals with cue points spells out all six. paintComponent has six if blocks that each test for null and a positive position and then fill the bounds. findCuePointAt chains six else-if tests on hitBounds. loadCuePoints has six containsKey/get pairs, each with an else that nulls the field. playerStateChanged nulls the six fields one after another. The range markers beginMarker and endMarker repeat the same null-and-position paint check twice more.

The problem is the copying itself. Each block differs from its neighbours only by a digit in the field name, in the map key and in the marker index. That is exactly where copy-paste errors hide. If loadCuePoints read key 3 into cuePoint4, or the hit test returned cuePoint2 for cuePoint3's bounds, nothing would fail to compile. One cue point would simply misbehave.

The slot number already is the cue point index. The markers are created with index i from map key i, and the hit test walks them in index order. So the natural shape is an array of markers indexed by cue point number. I am keeping the count as a named constant with the value 6 instead of scattering the literal. The fields are private, so no other class can depend on their names. Public methods such as setValue are untouched, so calls like cpb.setValue(0.0) from the volume reset action and silenceMeter.setValue(progress) from the panel keep working.

I also considered a list or a map keyed by index. A map would mirror the entry's HashMap, but it adds boxing and loses the fixed ordering that findCuePointAt relies on. A list would need presizing with nulls. A plain array of fixed length keeps null-means-empty slots, fixed order and direct indexing, which is what the six fields expressed.

For painting I pull the repeated condition into one private helper. It takes the Graphics2D and a marker and fills the marker's bounds only when the marker is non-null and its position is above 0. beginMarker and endMarker go through the same helper under the dark red colour. The loop over the cue point array runs after the colour switches to loadedFileColor. So the order stays the same: range markers first in dark red, then cue points on top. The comment about position 0 counting as unset moves onto the helper, where the check now lives.

findCuePointAt becomes a loop from slot 0 upward that returns the first marker whose non-null hitBounds contains the point, and null otherwise. Because the loop runs in ascending order and returns immediately, overlapping markers still resolve to the lower index, as the method's comment states. Suppose a click lands inside the hit areas of both cue 1 and cue 3. The chained else-if returns cuePoint1, and the loop also returns the slot 1 marker first. mouseClicked and mouseMoved keep calling findCuePointAt exactly as before, so the right-click reset, the hand cursor and the "CuePoint n" tooltip are unchanged.

loadCuePoints keeps its early return when there is no current file. It also keeps the assignment of scale from playbackController.getLength() before any marker is built. That ordering matters, because each marker receives the bar and probably reads scale when computing its bounds. The loop then fills slot i with a new marker for index i when cuePoints contains key i, and nulls it otherwise. The key is still an int autoboxed to Integer, so the existing comment about Integer keys remains true and stays above the loop. Take an entry whose map holds {0: 1000L, 3: 50000L}. Before the change, cuePoint0 and cuePoint3 are built and the other four fields are null. After it, slots 0 and 3 hold markers with those positions and slots 1, 2, 4 and 5 are null. An empty map leaves all six slots null in both versions.

In playerStateChanged, the events with id 0 and 11 still null both range markers and then clear every cue point slot before calling loadCuePoints. When no file is loaded, every slot stays null, just as the six explicit assignments left it. I clear the slots with a short loop rather than replacing the array. That keeps the array reference stable and avoids a new import for Arrays.fill. Event 12 and the player id filtering are not touched.

One edge case is the timing of construction. JProgressBar's constructor may call updateUI before this class's field initialisers run. That is harmless, because updateUI skips the reload while skin is still null, and skin is assigned near the end of the constructor. By then the array has been initialised. paintComponent cannot run before construction finishes either.

A test should pin down that loading an entry with a sparse set of keys yields markers in exactly those slots. It should check that overlapping hit areas resolve to the lowest index, and that a right click on marker k still writes 0 for index k. Painting could be checked with a recording Graphics2D. It should see the two range rectangles first in dark red, followed only by the cue points with positive positions.

@@ -56,15 +56,15 @@
 	private HashMap cuePoints;
 
 	/**
-	 * Six fixed marker slots for indexes 0 to 5; a null slot means the entry has no cue point
-	 * there, so painting and hit testing skip it.
-	 */
-	private CuePointMarker cuePoint0;
-	private CuePointMarker cuePoint1;
-	private CuePointMarker cuePoint2;
-	private CuePointMarker cuePoint3;
-	private CuePointMarker cuePoint4;
-	private CuePointMarker cuePoint5;
+	 * Number of cue point slots; slot indexes 0 to CUE_POINT_COUNT - 1 match the entry's map keys.
+	 */
+	private static final int CUE_POINT_COUNT = 6;
+
+	/**
+	 * Six fixed marker slots for indexes 0 to 5, the array index being the cue point index; a null
+	 * slot means the entry has no cue point there, so painting and hit testing skip it.
+	 */
+	private CuePointMarker[] cuePointMarkers = new CuePointMarker[CUE_POINT_COUNT];
 
 	double scale;
 	/**
@@ -218,39 +218,25 @@
 
 		ray2D.setColor(ViewTheme.darkRedColor);
 
-		// A position of 0 counts as unset, so that marker is not drawn.
-		if (beginMarker != null && beginMarker.position > 0) {
-			ray2D.fillRect(beginMarker.bounds.x, beginMarker.bounds.y, beginMarker.bounds.width, beginMarker.bounds.height);
-		}
-		if (endMarker != null && endMarker.position > 0) {
-			ray2D.fillRect(endMarker.bounds.x, endMarker.bounds.y, endMarker.bounds.width, endMarker.bounds.height);
-		}
+		paintMarker(ray2D, beginMarker);
+		paintMarker(ray2D, endMarker);
 
 		ray2D.setColor(ViewTheme.loadedFileColor);
 
-		if (cuePoint0 != null && cuePoint0.position > 0) {
-			ray2D.fillRect(cuePoint0.bounds.x, cuePoint0.bounds.y, cuePoint0.bounds.width, cuePoint0.bounds.height);
-		}
-		if (cuePoint1 != null && cuePoint1.position > 0) {
-			ray2D.fillRect(cuePoint1.bounds.x, cuePoint1.bounds.y, cuePoint1.bounds.width, cuePoint1.bounds.height);
-		}
-
-		if (cuePoint2 != null && cuePoint2.position > 0) {
-			ray2D.fillRect(cuePoint2.bounds.x, cuePoint2.bounds.y, cuePoint2.bounds.width, cuePoint2.bounds.height);
-		}
-
-		if (cuePoint3 != null && cuePoint3.position > 0) {
-			ray2D.fillRect(cuePoint3.bounds.x, cuePoint3.bounds.y, cuePoint3.bounds.width, cuePoint3.bounds.height);
-		}
-
-		if (cuePoint4 != null && cuePoint4.position > 0) {
-			ray2D.fillRect(cuePoint4.bounds.x, cuePoint4.bounds.y, cuePoint4.bounds.width, cuePoint4.bounds.height);
-		}
-
-		if (cuePoint5 != null && cuePoint5.position > 0) {
-			ray2D.fillRect(cuePoint5.bounds.x, cuePoint5.bounds.y, cuePoint5.bounds.width, cuePoint5.bounds.height);
-		}
-
+		for (CuePointMarker marker : cuePointMarkers) {
+			paintMarker(ray2D, marker);
+		}
+
+	}
+
+	/**
+	 * Fills the marker's bounds in the current color. A position of 0 counts as unset, so that
+	 * marker is not drawn, and a null marker is skipped.
+	 */
+	private void paintMarker(Graphics2D ray2D, CuePointMarker marker) {
+		if (marker != null && marker.position > 0) {
+			ray2D.fillRect(marker.bounds.x, marker.bounds.y, marker.bounds.width, marker.bounds.height);
+		}
 	}
 
 	private void loadSkinSettings() {
@@ -337,23 +323,14 @@
 	 */
 	private CuePointMarker findCuePointAt(MouseEvent evt) {
 
-		CuePointMarker cp = null;
 		Point p = evt.getPoint();
 
-		if (cuePoint0 != null && cuePoint0.hitBounds != null && cuePoint0.hitBounds.contains(p)) {
-			cp = cuePoint0;
-		} else if (cuePoint1 != null && cuePoint1.hitBounds != null && cuePoint1.hitBounds.contains(p)) {
-			cp = cuePoint1;
-		} else if (cuePoint2 != null && cuePoint2.hitBounds != null && cuePoint2.hitBounds.contains(p)) {
-			cp = cuePoint2;
-		} else if (cuePoint3 != null && cuePoint3.hitBounds != null && cuePoint3.hitBounds.contains(p)) {
-			cp = cuePoint3;
-		} else if (cuePoint4 != null && cuePoint4.hitBounds != null && cuePoint4.hitBounds.contains(p)) {
-			cp = cuePoint4;
-		} else if (cuePoint5 != null && cuePoint5.hitBounds != null && cuePoint5.hitBounds.contains(p)) {
-			cp = cuePoint5;
-		}
-		return cp;
+		for (CuePointMarker marker : cuePointMarkers) {
+			if (marker != null && marker.hitBounds != null && marker.hitBounds.contains(p)) {
+				return marker;
+			}
+		}
+		return null;
 
 	}
 
@@ -400,40 +377,12 @@
 
 		// The int key is autoboxed to Integer, so the entry's map must use Integer keys for a
 		// match.
-		if (cuePoints.containsKey(0)) {
-			cuePoint0 = new CuePointMarker(this, 0, ((Long) cuePoints.get(0)));
-		} else {
-			cuePoint0 = null;
-		}
-
-		if (cuePoints.containsKey(1)) {
-			cuePoint1 = new CuePointMarker(this, 1, ((Long) cuePoints.get(1)));
-		} else {
-			cuePoint1 = null;
-		}
-
-		if (cuePoints.containsKey(2)) {
-			cuePoint2 = new CuePointMarker(this, 2, ((Long) cuePoints.get(2)));
-		} else {
-			cuePoint2 = null;
-		}
-
-		if (cuePoints.containsKey(3)) {
-			cuePoint3 = new CuePointMarker(this, 3, ((Long) cuePoints.get(3)));
-		} else {
-			cuePoint3 = null;
-		}
-
-		if (cuePoints.containsKey(4)) {
-			cuePoint4 = new CuePointMarker(this, 4, ((Long) cuePoints.get(4)));
-		} else {
-			cuePoint4 = null;
-		}
-
-		if (cuePoints.containsKey(5)) {
-			cuePoint5 = new CuePointMarker(this, 5, ((Long) cuePoints.get(5)));
-		} else {
-			cuePoint5 = null;
+		for (int i = 0; i < CUE_POINT_COUNT; i++) {
+			if (cuePoints.containsKey(i)) {
+				cuePointMarkers[i] = new CuePointMarker(this, i, ((Long) cuePoints.get(i)));
+			} else {
+				cuePointMarkers[i] = null;
+			}
 		}
 
 		repaint();
@@ -461,12 +410,9 @@
 			this.beginMarker = null;
 			this.endMarker = null;
 
-			this.cuePoint0 = null;
-			this.cuePoint1 = null;
-			this.cuePoint2 = null;
-			this.cuePoint3 = null;
-			this.cuePoint4 = null;
-			this.cuePoint5 = null;
+			for (int i = 0; i < CUE_POINT_COUNT; i++) {
+				this.cuePointMarkers[i] = null;
+			}
 
 			// Returns early when no file is loaded, leaving every slot null.
 			loadCuePoints();
